The bill-fetch reply dialogs on the gas bill screen show the wrong text. When the server answers with status "1", with status "0" and no particulars, or with any other status, the dialog body comes from the stored account balance. On this screen that value is usually empty or stale. The server's actual message appears only as the label of the dialog button. When particulars arrive without a due amount, the progress dialog closes and nothing appears at all. Every fetch reply that carries a message and a status should show that message as the dialog text and offer an ordinary OK button.

GetAmount's onPostExecute handles every reply that has both "message" and "status". The success paths, where particulars hold a dueamount, build their dialog through AlertDialog.Builder with the server text as the message and an "OK" button. Three other paths call alertDialog.setMessage(setbalance) and put "" + message on the button: status "1", status "0" without particulars, and any other status. The field comment says setbalance is written only by Balance, so on a fresh screen it is probably still null. The dialog then shows a title and an empty body, and the explanation the server sent sits in the button label. It looks like the dialog code was copied from Balance's onPostExecute, where setbalance really is the thing to show, and only the button label was adapted.

A fourth path is quieter. In the status "0" branch, if particulars exists but has no dueamount, neither the "dueamount & customername" branch nor the "dueamount" branch matches, and the code falls through. The progress dialog is already gone, because onPostExecute dismisses it first, so the user sees nothing happen. The comment above that branch even records the behaviour: "If particulars has no dueamount, nothing is shown." The server has still sent a message, and it is the only feedback the user could get. I treat this as the same defect: a reply with message and status that does not show its message.

Take a reply of {"status":"1","message":"Invalid service number"}. Today the dialog has the title "Response Message", a blank body (setbalance is null unless Balance ran earlier), and a neutral button reading "Invalid service number". With the fix, the body reads "Invalid service number" and the button reads "OK". Now take {"status":"0","message":"Bill fetched","particulars":{"billdate":"x"}}. Today the spinner closes and nothing follows, and etAmount keeps whatever it held. With the fix, a "Response Message" dialog shows "Bill fetched" with an OK button. etAmount and the labels stay untouched, because there is no due amount to fill in.

I keep the existing structure of each branch: the create()/setTitle/setButton style, the "Response Message" title, the neutral button on the first two paths and the positive button on the catch-all. Only the body and the button label change. I could rewrite these paths to use the Builder with setCancelable(false) like the success branches. That would also change whether back or an outside tap closes these dialogs, which the task does not ask for. The new fallback for particulars without dueamount copies the same create()/setButton shape as its neighbour in the status "0" branch, so all the non-bill outcomes look alike.

I could also have left setbalance in the body and moved the message into the title, but then the title would be lost and the balance text would still make no sense on a bill fetch. The Balance task itself stays as it is. It still writes setbalance and shows it in its own dialog, which is the one place where that value belongs.

Several comments become false and need rewording. The field comment says the GetAmount dialogs use setbalance as their body. The status "1" comment says the button text is the server message. The status "0" comment says nothing is shown without a dueamount. The without-particulars comment and the catch-all comment describe the message sitting on the button. Each should now describe the message in the body with an OK button.

Some edge cases remain. If the message is an empty string, the dialog shows an empty body with OK, which is no worse than before and matches what the server sent. Replies missing either key still show nothing, and a null jsonObjectchk after a network failure still ends in the swallowed exception. Both fall outside this defect, and I leave them as they are. JSONAsyncTask is not involved; it already shows the message as its dialog body.

A test should feed GetAmount's onPostExecute prepared JSON for each of the four paths and check that the shown dialog's message equals the server message and that its button reads "OK". For particulars without dueamount, it should also check that etAmount's text and the bill labels' visibility are unchanged. The due-amount paths should keep filling etAmount as before.

@@ -60,7 +60,7 @@
     Boolean fatchbill = true;
     /**
      * sp_user_id and sp_password are read once in onCreate, before any task can run. setbalance is
-     * written only by Balance, and the GetAmount dialogs use it as their body. JSONAsyncTask
+     * written only by Balance and shown only in Balance's dialog. JSONAsyncTask
      * writes response_msg in the background and reads it in onPostExecute.
      */
     String sp_user_id, sp_password, setbalance, recharge_amo, response_msg;
@@ -381,14 +381,14 @@
                     String message = jsonObjectchk.getString("message");
                     String status = jsonObjectchk.getString("status");
 
-                    // Status "1" shows a dialog whose button text is the server message.
+                    // Status "1" shows the server message as the dialog text with an OK button.
                     if (status.equals("1")) {
 
 
                         AlertDialog alertDialog = new AlertDialog.Builder(Gas_bill_payment.this).create();
                         alertDialog.setTitle("Response Message");
-                        alertDialog.setMessage(setbalance);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "" + message, new DialogInterface.OnClickListener() {
+                        alertDialog.setMessage(message);
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -398,7 +398,7 @@
                     } else if (status.equals("0")) {
 
                         // Status "0" with particulars means a bill was found. If particulars has
-                        // no dueamount, nothing is shown.
+                        // no dueamount, only the server message is shown.
                         if (jsonObjectchk.has("particulars")) {
                             JSONObject obj1 = jsonObjectchk.getJSONObject("particulars");
                             Log.d("particulars", obj1.toString());
@@ -468,16 +468,29 @@
                                 final AlertDialog alert = builder.create();
                                 alert.show();
 
+                            } else {
+                                // No due amount to fill in: show the server message and leave
+                                // etAmount and the bill labels as they are.
+                                AlertDialog alertDialog = new AlertDialog.Builder(Gas_bill_payment.this).create();
+                                alertDialog.setTitle("Response Message");
+                                alertDialog.setMessage(message);
+                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                                alertDialog.show();
                             }
 
 
                         } else {
                             // Status "0" without particulars shows the server message as the
-                            // button text.
+                            // dialog text with an OK button.
                             AlertDialog alertDialog = new AlertDialog.Builder(Gas_bill_payment.this).create();
                             alertDialog.setTitle("Response Message");
-                            alertDialog.setMessage(setbalance);
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "" + message, new DialogInterface.OnClickListener() {
+                            alertDialog.setMessage(message);
+                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -487,12 +500,12 @@
                         }
                     } else {
 
-                        // Any other status value also shows the message, here on a positive
-                        // button.
+                        // Any other status value also shows the message as the dialog text, here
+                        // with a positive OK button.
                         AlertDialog alertDialog = new AlertDialog.Builder(Gas_bill_payment.this).create();
                         alertDialog.setTitle("Response Message");
-                        alertDialog.setMessage(setbalance);
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "" + message, new DialogInterface.OnClickListener() {
+                        alertDialog.setMessage(message);
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
